The GPS tips banner spells out its tap handling twice, once for the close area and once for the text row. Each copy repeats the click tracking and the check for a missing listener, so the two can drift apart. Each rule should live in one place, while tracking, the order of calls and what listeners receive stay exactly as they are.

The close area and the text row each get their own anonymous `View.OnClickListener`. Both bodies do the same two things: they call `EventTracker.onClick(v)`, then they call a method on `mOnClickListener` through a safe call. The only real difference is the method, `close()` for `closeFl` and `jumpOpenGps()` for `tipsLl`. The rule that a tap is only tracked when no listener is set applies to both, but the comment stating it sits in the close handler alone. Anyone adding a third tappable area would have to copy the tracking call and could easily forget it.

I put the shared behaviour in a private function, `forwardTaps`, which takes the view and a function that says which listener method to call. The `init` block then reads as two pairings of a view with a method. Turning the two anonymous objects into lambdas in place would be shorter, but it would still leave the tracking call and the null check written twice. Passing a plain action with no argument would share the tracking only, because each call site would still need its own `mOnClickListener?.`. Handing the non-null listener to the function moves both rules into the helper.

The timing of the listener lookup matters most. `forwardTaps` runs while the banner is being constructed, when `mOnClickListener` is still null, and callers construct the banner first and call `setOnClickListener` afterwards. The helper must therefore read `mOnClickListener` inside the click lambda and not when the handler is installed. With `mOnClickListener?.let(forward)` in the lambda, a listener set or replaced later is the one that gets the tap. Calling a private function from `init` is safe here because the function only installs a handler and reads the property on a later tap.

Take a tap on `closeFl` before any listener is set. Today `EventTracker.onClick(v)` runs and `mOnClickListener?.close()` does nothing; with the helper, the tracking call runs and `let` is skipped, so the result is the same. Now take a tap on `tipsLl` after a listener has been set. Today the tap is tracked and then `jumpOpenGps()` is called once; with the helper, the tap is tracked and `forward` calls `it.jumpOpenGps()` once on that same listener. In both cases the tracker receives the view that was tapped.

The public `setOnClickListener` and the `OnClickListener` interface keep their signatures, so a caller that passes an anonymous implementation needs no change. The comment about a missing listener moves to the helper, where it covers both areas. A test should pin down that each area triggers only its own method, that a tap without a listener does not throw, and that after a second `setOnClickListener` call only the newer listener is notified.

@@ -53,21 +53,10 @@
 
 
         val closeFl: FrameLayout = findViewById(R.id.close_fl)
-        closeFl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                EventTracker.onClick(v)
-                // If no listener has been set yet, the tap is only tracked.
-                mOnClickListener?.close()
-            }
-        })
+        forwardTaps(closeFl) { it.close() }
 
         val tipsLl: LinearLayout = findViewById(R.id.tips_ll)
-        tipsLl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                EventTracker.onClick(v)
-                mOnClickListener?.jumpOpenGps()
-            }
-        })
+        forwardTaps(tipsLl) { it.jumpOpenGps() }
 
     }
 
@@ -79,4 +68,16 @@
         this.mOnClickListener = onClickListener
     }
 
+    /**
+     * Tracks every tap on [view], then passes it on to the current listener through [forward].
+     * The listener is read at tap time, so one that is set or replaced later still gets the tap.
+     * If no listener has been set yet, the tap is only tracked.
+     */
+    private fun forwardTaps(view: View, forward: (OnClickListener) -> Unit) {
+        view.setOnClickListener { v ->
+            EventTracker.onClick(v)
+            mOnClickListener?.let(forward)
+        }
+    }
+
 }
